The device describes its capabilities in a sequence of packets, but the listener is called and the record is saved after every single one. After the first packet, both hold a record that is only partly filled, and nothing tells the listener so. An app can therefore treat a feature as missing only because its packet has not arrived yet. Callers should be able to ask whether the current record is complete, and to choose to have only complete records reported and saved. Unless they choose that, reporting and saving must work as they do today.

The operater builds one FunctionDeviceSupportData from several packets. Byte 19 picks the layout: 0x02 selects the second one, and every other value goes through the first. After each parseSupportData call, handleData passes supportData to deviceListener.onSupportDataChange and then to saveFunctionDeviceSupport, with no condition in between. The existing comment already admits the consequence, namely that after the first packet the listener and the saved copy see a partly filled record.

Nothing in the class remembers which layouts have gone into the current record. The listener gets only the record, so it has to guess from field contents whether the rest is still to come. That is a poor signal, because a capability that has not been read yet can look the same as one the device lacks. The saved copy has the same weakness: if the connection drops between the two packets, the partial record is what stays stored.

I want the class to track this itself, since it is the only place that knows which layout each packet used. Two booleans, firstLayoutReceived and secondLayoutReceived, are enough. Each is set in its own branch of parseSupportData, and both are cleared where a new record is created. Clearing them there, and not in the check for 0x01, ties them to the life of the object: a record created because supportData was null starts with clean flags just as one created after a reset does.

I mark layouts and not packet numbers because parsing works by layout. A packet numbered 0x03 runs through the first-layout branch and fills those fields, so counting it as the first layout describes what the record really holds. Another way would be to treat the arrival of 0x02 as the end of the sequence, but a 0x02 packet that arrives first also gets a new record, and that record would then pass as complete without any of the first-layout fields.

Holding back partial records has to be a choice. A device that only ever sends the first layout would never produce a complete record, and with unconditional waiting its listener would never hear anything and nothing would be saved. So completeRecordsOnly starts as false and the present calls stay as they are. Callers who keep the default can still use isSupportDataComplete inside the callback to tell the two situations apart. The manager registers a plain new DeviceFunctionOperater(), which keeps compiling and keeps the default; whoever wants the option will probably need access to that instance, and that still has to be arranged there.

Take a packet with byte 19 equal to 0x01 followed by one with 0x02. Under the present lines onSupportDataChange runs twice and the record is saved twice, the first time without any second-layout values. With the new lines and the default, the same two calls happen, but isSupportDataComplete gives false during the first and true during the second. With the option on, the first packet is parsed and handleData returns before the listener, and the second packet leads to exactly one report and one save.

The reverse order deserves thought. If 0x02 comes first and 0x01 second, the 0x01 packet starts a fresh record, so the second-layout values are gone and the record is rightly incomplete; with the option on, nothing is reported until another 0x02 arrives. Once a record is complete, further packets that add to it are reported each time, which is what a caller wants from an update. The option can be switched from an application thread while packets probably arrive on another, so I make that field volatile; a switch takes effect with the next packet that reaches the check.

A test should pin the default first: two packets, two reports, with completeness false and then true. With the option on it should expect silence after 0x01, one report after 0x02, and silence again after a new 0x01. A lone 0x02 packet must not count as complete. The opening comment and the one above the listener call both claim delivery after every packet, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's capability packets into one FunctionDeviceSupportData record, hands it to the
- * listener and saves it after every packet. onDataReceived stores the listener and then calls
+ * listener and saves it. By default that happens after every packet; with setCompleteRecordsOnly(true)
+ * it waits until both layouts are in the record. onDataReceived stores the listener and then calls
  * handleData. handleData starts a fresh record when byte 19 is 0x01 and otherwise keeps adding to
  * the current one. parseSupportData uses byte 19 to choose between two byte layouts, so one record
  * is built from a sequence of packets. Fields that a packet does not touch keep the values set by
@@ -29,6 +30,33 @@
      * null, so a 0x02 packet arriving first still fills a new record instead of failing.
      */
     FunctionDeviceSupportData supportData;
+    /**
+     * Which of the two byte layouts have been parsed into the current supportData. Both are cleared
+     * whenever a new record is created.
+     */
+    private boolean firstLayoutReceived;
+    private boolean secondLayoutReceived;
+    /**
+     * Volatile because it may be switched from another thread than the one delivering packets.
+     */
+    private volatile boolean completeRecordsOnly = false;
+
+    /**
+     * Chooses when the record is reported to the listener and saved. With false, the default, this
+     * happens after every packet. With true it happens only once both layouts have been parsed, so
+     * a device that never sends the second layout is never reported.
+     */
+    public void setCompleteRecordsOnly(boolean completeRecordsOnly) {
+        this.completeRecordsOnly = completeRecordsOnly;
+    }
+
+    /**
+     * Tells whether both layouts have been parsed into the current record. Meant to be asked from
+     * inside onSupportDataChange.
+     */
+    public boolean isSupportDataComplete() {
+        return firstLayoutReceived && secondLayoutReceived;
+    }
 
     @Override
     public void onDataReceived(byte[] value, IListener listener) {
@@ -45,10 +73,16 @@
         }
         if (supportData == null) {
             supportData = new FunctionDeviceSupportData();
+            firstLayoutReceived = false;
+            secondLayoutReceived = false;
         }
         parseSupportData(value);
-        // The listener and the saved copy both receive the same object after each packet, so after
-        // the first packet they see a record that is only partly filled.
+        if (completeRecordsOnly && !isSupportDataComplete()) {
+            return;
+        }
+        // The listener and the saved copy both receive the same object. Unless completeRecordsOnly
+        // is set, this happens after each packet, so after the first packet they see a record that
+        // is only partly filled.
         deviceListener.onSupportDataChange(supportData);
         VpSpSaveUtil.getInstance(context).saveFunctionDeviceSupport(supportData);
     }
@@ -62,6 +96,7 @@
         // layout.
         int packetNumber=value[19];
         if(packetNumber==0x02){
+            secondLayoutReceived = true;
              byte callRemindSupport = value[1];
              byte unitSupport = value[2];
              // Stored on every 0x02 packet, with no support check.
@@ -121,6 +156,7 @@
                 supportData.setAutoHeartCount(data[5]);
             }
         } else {
+            firstLayoutReceived = true;
             // First layout: flags in bytes 1 to 3 and 5 to 18. Bytes 4 and 14 are not read.
             byte screenSupport = value[1];
             byte timingMeasurementSupport = value[2];
